The action list screen always displays the agent's amounts in plain text, so anyone standing at the counter can read them while a customer is being served. There is no way to conceal them short of leaving the screen.

Let the agent tap either of the two amount texts, the balance or the one in the phone field, to mask both, and tap again to bring them back. Amounts that refresh while masked must stay masked. The choice should survive a rotation or other recreation of the screen. Amounts start out visible, as today.

The screen looks up its text views in onViewCreated, and from then on observers elsewhere in the program write into them. FloatResultHandler puts the currency symbol and an amount into balanceView. LiveDataObserver puts a balance string, or a loading text while there is none, into phoneView. Nothing between those writes and the glass can conceal the value, so the amounts are readable for as long as the screen is open. An agent who works facing customers has a fair reason to want that under control.

The first decision is which texts count. Despite its name, phoneView receives a balance string, so masking only balanceView would leave a figure in the open and make the feature look broken. I treat the two as a pair: a tap on either one flips a single flag, and both follow it. Two independent flags would give the agent two things to remember for no gain.

The second decision is how to mask. The obvious way is to replace the text with dots, but the handlers own the text. A new amount would overwrite the dots and expose itself, and revealing would need a saved copy that may be stale by then. Setting the views invisible avoids that, but it leaves nothing that suggests a hidden value, and an invisible view no longer takes the tap that should bring it back.

A transformation method fits better. A TextView keeps its real text and runs it through the transformation only for display, on every setText. With PasswordTransformationMethod in place, the handlers go on writing exactly as they do now and the mask holds by itself. Nothing outside this fragment has to learn about the flag, and revealing always shows the latest value.

Take a balance text of "$ 1500". Today it is drawn as those six characters, and tapping it does nothing that this fragment sets up. With the change it starts out the same; one tap draws six dots in its place and masks the phoneView text too. If "$ 2000" arrives while masked, the screen still shows six dots, and the next tap reveals "$ 2000", not the old figure. The number of characters stays guessable from the dots. I accept that, because a fixed-length mask would need a transformation whose output length differs from its source, which is riskier inside a TextView than it is worth here.

Revealing must not simply set the transformation to null. A layout can give a TextView its own transformation, for single-line or all-caps text for instance, and null would discard it after the first hide and show. So bindHideableAmount returns whatever the freshly inflated view carries, before any mask is applied, and the reveal puts that same object back. Usually it is probably null, but the code does not have to assume so.

The flag also has to outlive the view. When the system recreates the fragment, onSaveInstanceState has stored it and onViewCreated reads it from the bundle. When only the view is rebuilt and the fragment instance lives on, the bundle can be null, and the field still holds the right value. That is why the restore runs only for a non-null bundle and falls back to the current field value if the key is absent. The mask is applied right after the lookups, in the same block, so a restored choice is in force before that method goes on to wire the tiles and observers.

Missing views are skipped, in the same spirit as bindActionButton, which ignores ids that the layout lacks. FloatResultHandler already tolerates a null balanceView, so an absent view should not start to crash here. One side effect is that the loading text in phoneView is dotted too while the mask is on. Telling it apart from an amount would mean comparing strings that another class chooses, and the dots do no harm for that short time.

A click listener makes a TextView consume its taps. If either text sits inside a larger clickable tile in the layout, a tap on the text itself no longer reaches that tile. That still has to be checked against the layout; the rest of such a tile would go on working. The new state is private, since no handler needs it, so the header comment that calls the fields public has to be narrowed to the ones that still are.

A test should pin down a few things: both views start with their own transformation; a tap on either masks both; text set while masked stays masked and its getText value is untouched; a second tap restores the exact transformation object from before. One more case should recreate the fragment while masked and expect both texts to come back masked, and the same while revealed.

@@ -4,13 +4,17 @@
  * observes loading state, the profile, two report DAO lists and a balance derived from the
  * profile. The observers are tied to the view lifecycle, so they detach when the view is
  * destroyed. onResume relies on onViewCreated having filled bannerView, and on every resume it
- * shows a banner when app notifications are off and hides it otherwise. The fields are public, so
- * the handler objects built with this fragment can read and set them.
+ * shows a banner when app notifications are off and hides it otherwise. Tapping the balance or the
+ * phone text masks both until the next tap, and that choice is kept in the instance state. The
+ * injected, view model and view fields are public, so the handler objects built with this fragment
+ * can read and set them; the masking state is private.
  */
 package app.ui.callbacks;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,14 @@
     public TextView subtitleView;
     /** The latest commission (ExchangeResultHandler kind 0); the dashboard layout has no commission line, so it stays unset. */
     public TextView commissionView;
+
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /** Whether the user has masked the amounts in balanceView and phoneView. */
+    private boolean amountsHidden;
+    /** The transformations the layout gave the two views, put back when the amounts are revealed. */
+    private TransformationMethod balanceTransformation;
+    private TransformationMethod phoneTransformation;
 
     public ActionListFragment() {
         super(2);
@@ -126,6 +138,15 @@
             View viewBalance = view.findViewById(R.id.balance_action);
             View floatAction = view.findViewById(R.id.balance_progress);
 
+            // Without a bundle the field is already right: either this is the first view, or the
+            // same fragment instance is building its view again.
+            if (savedInstanceState != null) {
+                amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+            }
+            balanceTransformation = bindHideableAmount(balanceView);
+            phoneTransformation = bindHideableAmount(phoneView);
+            applyAmountsHidden();
+
 
             // bindActionButton skips ids missing from the layout. Several tiles share an Action;
             // for example, both customer_card_action and airtime_purchase open AIRTIME.
@@ -166,6 +187,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    /**
+     * Makes a tap on amountView mask or reveal both amounts, and returns the transformation the
+     * view has now so that revealing can put it back; a missing view is skipped.
+     */
+    private TransformationMethod bindHideableAmount(TextView amountView) {
+        if (amountView == null) {
+            return null;
+        }
+        amountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                applyAmountsHidden();
+            }
+        });
+        return amountView.getTransformationMethod();
+    }
+
+    private void applyAmountsHidden() {
+        maskAmount(balanceView, balanceTransformation);
+        maskAmount(phoneView, phoneTransformation);
+    }
+
+    private void maskAmount(TextView amountView, TransformationMethod shown) {
+        if (amountView != null) {
+            // Only the display changes, so the handlers can keep setting new text while masked.
+            amountView.setTransformationMethod(
+                    amountsHidden ? PasswordTransformationMethod.getInstance() : shown);
+        }
+    }
+
     /**
      * Looks up id under view and, when found, gives it an ActionClickListener carrying action; a
      * missing id is skipped instead of throwing.
